On a known issue, pressing waiting-for-fix records a vote and then thanks the user. If the system rebuilds the screen while that thank-you is up, as a rotation can, the message disappears and the user is back on the entry with the button live, as if nothing had happened. Pressing it again hands over a second vote for the same issue. The screen should remember that the vote was given: after a rebuild the thank-you should return, closing it should still close the whole feedback stack, and one opened screen should vote only once.

The waiting-for-fix listener does two things in a row. It calls FeedbackManager.addReport with mKnownId, then it builds a thank-you dialog whose OK and cancel handlers both call finishFeedbackStack. Nothing in the activity notes that this has happened. The only sign that a vote was given is the dialog itself, and that dialog is an object shown once from inside a click handler.

That is fragile because a dialog shown this way belongs to the activity instance that showed it. When the system destroys the instance and builds another, the dialog is not brought back. A rotation probably does this here, unless the manifest says the activity handles orientation itself, and reclaiming a background app for memory does it in any case. The new instance makes waiting-for-fix visible again for a known issue, and the button works as it did the first time.

Take a known issue whose id is "42". The user presses waiting-for-fix, addReport("42") runs, the thanks appears, and the device is turned. Under the present lines the user now sees the plain entry with no thanks. Pressing the button again runs addReport("42") a second time. FeedbackManager may fold duplicates together, which still has to be checked, but this screen should not lean on that, and the user has lost the confirmation either way.

The missing piece is one fact: the vote for this screen was sent. A boolean field, mVoteSent, holds it, and onSaveInstanceState writes it to the bundle under a private key. The id does not need saving, since the entry is rebuilt from the launching intent's extras, and the system hands the same intent to the new instance. The flag therefore always refers to the issue on screen.

With the same example under the new lines, the first press runs addReport("42"), sets mVoteSent to true and shows the thanks. On the turn the bundle receives true. The new instance reads it in the known-issue branch of onCreate, disables waiting-for-fix and shows the thanks again. OK or cancel then calls finishFeedbackStack, exactly as on the first instance, and addReport has run once in all.

I want the flag set after addReport returns, not before. If that call were to throw, the screen should not claim a vote that was never handed over. Disabling the button at the same moment is worth the one extra line: two quick taps can both be queued before the dialog takes the focus, and a disabled button ignores the second touch. That closes the other way in which one screen could vote twice.

The dialog now has two occasions to appear, so its construction moves out of the listener into a method of the activity, showThanksDialog. Copying the builder chain into onCreate would leave two sets of OK and cancel handlers to keep in step. The chain keeps its order, its message and its button, and only the context argument becomes a plain this, because the code no longer sits in an inner class.

There are other routes. A DialogFragment would be restored by the framework, but it would mean a different dialog type from GarmevioAlertDialog and a host that supports fragments, which is a lot of machinery for one message. Keeping a persistent list of issues already voted on would go further than the need: it would stop a user from voting again on a later visit, which is a policy change and belongs with FeedbackManager rather than with a screen. Saved instance state lasts just as long as the screen it describes, and that is the right lifetime here.

The restore check has to cope with three states. On a fresh start savedInstanceState is null, so the condition is false and the screen opens as it does today. On a rebuild before any vote, the bundle holds false, and nothing is shown or disabled. On a rebuild after a vote it holds true. An FAQ entry never reaches the check, because it sits inside the known-issue branch, and no vote can have been given there since waiting-for-fix is hidden for such an entry.

Once the user closes the thanks, the flag no longer matters. Both handlers finish the stack, so there is no lasting state in which the vote is sent and the entry is still open for use without the dialog over it. If the screen is rebuilt several times in a row, each new instance reads true, sets its own field from the bundle and writes true again, so the memory does not fade after the first turn. Setting the field on restore is what makes that hold.

For callers nothing changes. ProblemListActivity opens this activity with an explicit intent, and the extras it supplies are read as before. A Robolectric test that builds the activity and calls setup starts it without saved state, so it also takes the fresh path. The comment at the head of the file describes what a known issue offers, and it should say that the thanks returns after a rebuild, or it would tell only part of the story.

A test should open a known issue, press waiting-for-fix, save the state into a bundle, and create a second activity from the same intent and that bundle. It should then find the thanks showing, the button disabled and only one vote recorded, and pressing OK should finish the stack. A companion case should do the same without pressing the button, and expect no dialog and an enabled button, so that the restore does not fire merely because a bundle exists. Rebuilding twice after one vote would pin down that the flag is carried forward.

@@ -2,7 +2,8 @@
  * Shows one Entry rebuilt from the launching intent's extras and picks buttons by its type. An FAQ
  * entry offers another-problem, which opens the report screen, and found-my-answer, which just
  * closes this screen; a known issue offers back and waiting-for-fix, which records a vote through
- * FeedbackManager, thanks the user and closes the whole feedback stack.
+ * FeedbackManager, thanks the user and closes the whole feedback stack. If the system rebuilds the
+ * screen while the thanks is showing, the thanks comes back and the vote is not taken again.
  */
 package ch.garmevio.common.feedback;
 
@@ -17,6 +18,11 @@
 import ch.garmevio.common.dialogs.GarmevioAlertDialog;
 
 public class ProblemEntryActivity extends FeedbackActivity {
+	/**
+	 * Saved-state key telling a rebuilt screen that the waiting-for-fix vote was already given.
+	 */
+	private static final String KEY_VOTE_SENT = "problem_entry_vote_sent";
+
 	private Button mFoundMyAnswer;
 	private Button mAnotherProblem;
 	private Button mBack;
@@ -30,6 +36,11 @@
 	 * sends.
 	 */
 	private String mKnownId;
+	/**
+	 * True once this screen has handed over its waiting-for-fix vote; kept across a rebuild of the
+	 * screen.
+	 */
+	private boolean mVoteSent;
 
 
 
@@ -66,9 +77,45 @@
 
 			mAnotherProblem.setVisibility(View.GONE);
 			mFoundMyAnswer.setVisibility(View.GONE);
+
+			// The dialog does not survive a rebuild of the screen, so it is shown again here.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VOTE_SENT)) {
+				mVoteSent = true;
+				mWaitingForFix.setEnabled(false);
+				showThanksDialog();
+			}
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_VOTE_SENT, mVoteSent);
+	}
+
+	/**
+	 * Thanks the user for the vote. It only shows the dialog and records nothing, so it is safe to
+	 * call again after a rebuild.
+	 */
+	private void showThanksDialog() {
+		new GarmevioAlertDialog.Builder(this)
+				.setMessage(R.string.thanks_for_report)
+				.addButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// OK and cancel both close the whole feedback stack, not just this
+						// screen.
+						finishFeedbackStack();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishFeedbackStack();
+					}
+				}).create().show();
+	}
 
 	private void findViews() {
 		mQuestion = (TextView) findViewById(R.id.mQuestion);
@@ -105,21 +152,11 @@
 			// the dialog does not undo it.
 			FeedbackManager.addReport(mKnownId);
 
-			new GarmevioAlertDialog.Builder(ProblemEntryActivity.this)
-					.setMessage(R.string.thanks_for_report)
-					.addButton(R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// OK and cancel both close the whole feedback stack, not just this
-							// screen.
-							finishFeedbackStack();
-						}
-					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							finishFeedbackStack();
-						}
-					}).create().show();
+			// Disabled at once, so a second quick tap cannot vote again before the dialog is up.
+			mVoteSent = true;
+			mWaitingForFix.setEnabled(false);
+
+			showThanksDialog();
 		}
 	}
 
